The verification messages screen has a friend tab and a group tab, but the pager behind them never gets any pages. The fragment list handed to the adapter is created empty and nothing ever fills it. Switching tabs therefore does nothing and the body of the screen stays blank. Each tab should show its own page, friend verification under the friend tab and group verification under the group tab. Until real messages are wired in, each page should show a clear empty-state hint. The pages must also survive the activity being recreated.

The activity builds `mFragmentList` as a fresh `ArrayList` and passes it straight to `ViewPagerAdapter`. Nothing adds to it afterwards, so `getCount()` returns 0. The radio listener maps `R.id.rb_friend` to 0 and `R.id.rb_group` to 1 and then calls `mPager.setCurrentItem(mCurTabIndex, false)`. With an adapter that has no items, that call has nothing to select. The visible tabs are wired to a pager that cannot show anything, which makes the screen unusable and not just unfinished.

Take two cases. Today the screen opens with the friend tab checked and `mCurTabIndex` at 0, and the pager area is empty. Tapping the group tab sets `mCurTabIndex` to 1, clears the stored "isShowGroupTips" flag, hides the badge and asks the pager for page 1, which does not exist. The badge behaviour works, but the content does not. After the change the list holds two pages. Opening the screen shows page 0, the friend page with "暂无好友验证消息". Tapping the group tab selects page 1, the group page with "暂无群验证消息", and the badge clears exactly as before.

The root cause is simply that no page type exists for this screen, so there is nothing to put in the list. I want one fragment class parameterised by a type argument rather than two near-identical classes. The two pages differ only in which kind of verification they show, and a single class keeps that difference in one argument. It also leaves one obvious place to add the real message list later.

The fragment goes in as a public static nested class of the activity, `VerificationListFragment`, with a `newInstance(int type)` factory that stores the type in its arguments Bundle. It has to be public and static, and it needs the implicit no-argument constructor. The fragment manager recreates fragments reflectively after process death or a configuration change, and an inner non-static class would fail at that point. Passing the type through `setArguments` rather than a constructor parameter keeps it across that recreation for the same reason.

Recreation interacts with `FragmentPagerAdapter` in a way worth spelling out. When the activity is rebuilt, the adapter looks up already-restored fragments by its own tag before it ever calls `getItem`. The fresh instances I put into `mFragmentList` in `initData` are therefore only used for positions that have not been restored. That is harmless here because the fragments carry no state beyond their arguments, and each restored fragment still reads its type from its restored arguments. I do not need to save or restore the list myself.

I want the tab indices written once. Two private static constants, `TAB_FRIEND` and `TAB_GROUP`, take the values 0 and 1. The listener uses them instead of bare literals, and the same constants serve as the fragment's type values. The list is filled in that order, friend first and group second, so position in the list, tab index and fragment type all agree. If someone later reorders the `add` calls without touching the constants, the tabs would show the wrong page. A short comment next to the `add` calls says the order must follow the tab indices.

The listener's behaviour for the group tab stays exactly as it is. It sets the index, calls `setShowGroupTips(false)` and re-runs `checkShowGroupTips()`. The default branch still leaves `mCurTabIndex` unchanged and reselects the same page. The initial `mRg.check(R.id.rb_friend)` happens before the listener is attached, so `mCurTabIndex` still starts at 0. That now matches the pager's default first page, the friend page, so the comment above that call remains true.

For the page content I build a centred `TextView` in code instead of adding a layout resource. The page is only an empty-state hint for now, and creating it in code keeps the change to this one class. The view gets `MATCH_PARENT` layout params in both directions so the hint centres in the whole pager area, and `Gravity.CENTER` centres the text inside it. The context comes from the inflater passed to `onCreateView`, which is always valid at that point. The text is chosen by comparing the type against `TAB_GROUP`, and anything else falls back to the friend hint. If the arguments are missing, which can happen only if someone instantiates the class directly instead of through the factory, the type defaults to `TAB_FRIEND`.

This needs three new imports: `android.view.Gravity`, `android.view.LayoutInflater` and `android.view.ViewGroup`, all from the platform. `Fragment` and `Bundle` are already imported. I leave out the `@NonNull` and `@Nullable` annotations on the `onCreateView` override, because the file does not use that annotation package anywhere. Overriding without them compiles fine.

I considered leaving the list empty and hiding the pager until data arrives, but that just moves the blank screen around. I also considered `FragmentStatePagerAdapter`, but with two lightweight pages the existing `FragmentPagerAdapter` is the right fit, and replacing it would go beyond what this gap needs. The adapter keeps both constructors and serves pages straight from the list, so its doc comment stays accurate. No offscreen limit change is needed either, because the default keeps the neighbour of the current page alive and there are only two pages.

Nothing outside the activity should notice the change except for finally seeing content. `setShowGroupTips` keeps its name, signature and stored key "isShowGroupTips", and the badge logic is untouched. The new constants are private. The new nested fragment class is public only because the framework needs that to recreate it.

A test should launch the activity and assert that the adapter reports two pages, with page 0 showing the friend hint and page 1 the group hint. It should then click the group radio button and check that the current item becomes 1 and that the stored flag is false with the badge gone. Clicking back to the friend tab should return the current item to 0. A recreation test should rotate while on the group tab and confirm the group page still shows the group hint, which proves that the type travels through the arguments.

@@ -7,7 +7,10 @@
 package com.valvinia.activity.main.chat.add.verification;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
  * 验证消息界面
  */
 public class VerificationMessageActivity extends BaseAppCompatActivity {
+    /**
+     * Tab indices; they are also the pager positions and the page types, so the fragment list
+     * must be filled in this order.
+     */
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_GROUP = 1;
+
     private RadioGroup mRg;
     private TextView friend_verification_num;
 
@@ -52,6 +62,9 @@
         tvTitle.setText("验证消息");
 
         mFragmentList = new ArrayList<>();
+        // One page per tab, added in tab index order so position, tab and page type agree.
+        mFragmentList.add(VerificationListFragment.newInstance(TAB_FRIEND));
+        mFragmentList.add(VerificationListFragment.newInstance(TAB_GROUP));
 
 
         // The friend tab is checked before the listener is attached, so this does not fire the
@@ -63,10 +76,10 @@
         mRg.setOnCheckedChangeListener((radioGroup, id) -> {
             switch (id) {
                 case R.id.rb_friend:
-                    mCurTabIndex = 0;
+                    mCurTabIndex = TAB_FRIEND;
                     break;
                 case R.id.rb_group:
-                    mCurTabIndex = 1;
+                    mCurTabIndex = TAB_GROUP;
                     // Entering the group tab clears the stored flag and re-reads it, which hides
                     // friend_verification_num.
                     setShowGroupTips(false);
@@ -124,4 +137,34 @@
             return fragments.size();
         }
     }
+
+    /**
+     * One page of the pager. The type argument says whether it holds friend or group
+     * verification messages; until there are messages it shows an empty-state hint. Public and
+     * static so the fragment manager can recreate it, keeping the type through its arguments.
+     */
+    public static class VerificationListFragment extends Fragment {
+        private static final String ARG_TYPE = "verification_type";
+
+        public static VerificationListFragment newInstance(int type) {
+            VerificationListFragment fragment = new VerificationListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int type = args == null ? TAB_FRIEND : args.getInt(ARG_TYPE, TAB_FRIEND);
+
+            TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(type == TAB_GROUP ? "暂无群验证消息" : "暂无好友验证消息");
+            return emptyView;
+        }
+    }
 }
